The date popup opened from the message list lets the user land on dates that have not happened yet. The year picker already stops at the current year, but within that year every month and every day of the month stays selectable, so the popup can confirm something like the 15th of December while it is still early spring. Screens that only make sense for past dates need a way to keep the picker at or before today. Future dates should stay pickable by default, so the current behaviour does not change for existing callers.

The popup builds three NumberPickers. The year picker runs from ten years back to the current year and starts on the current year. The month picker always runs from 1 to 12. The day picker starts at 1 to the length of the current month. The year and month pickers share one listener, onValueChange, which only recomputes the day range from daysInMonth for the picked year and month. Nothing ever limits the month or day against today, so the latest date reachable is always the 31st of December of the current year.

Take today as 9 March 2024. Today the month picker offers 1 to 12 in 2024. If the user scrolls to month 12, onValueChange sets the day range to 1..31, and confirm can hand the listener "2024年", "12月", "31日". For a message list that filters by date, anything after today can only return nothing. There is no way for a caller to stop this.

I want a switch that the caller flips after constructing the popup. It is a public setter taking a boolean, and future dates stay allowed unless it is called with false. Existing callers, including the one in ActMsgList that builds the popup and sets a listener, keep exactly what they get today. The flag lives in a field defaulting to true. The setter stores it and immediately recomputes the ranges, so turning the restriction on also pulls back any value that is already past today.

The cap needs today's year, month and day long after the constructor's local Calendar is gone. I keep all three as final fields, filled from the same Calendar the constructor already reads. The month field is stored 1-based, so the "+1" comment moves to where the field is filled. The month and day pickers then start from those fields rather than reading the Calendar again. Their starting values are unchanged. The initial day range still comes from today.getActualMaximum, which remains the length of the current month.

The real work moves out of onValueChange into one private method that both the listener and the setter call. It first decides whether to cap at all: only when future dates are off and the picked year equals the current year. In that case the month maximum is today's month, otherwise 12. The month is then read back from the picker, because setRange may just have clamped it. The day maximum is daysInMonth for the picked year and that month. It is further capped at today's day only when the cap applies and the month is today's month. I use Math.min there even though today's day can never exceed the real month length. It costs nothing and keeps the bound safe.

Order matters. The month range must be settled before the day range, because a year change can clamp the month. Take the user on 25 December 2023 with the restriction on who scrolls the year to 2024. The month maximum becomes 3, and setMaxValue pulls the month down to 3. The day range must then be 1..9 for March, not 1..31 for December. Reading the month after setting its range gives that. Under the present lines, the same scroll keeps month 12 and day 25, a future date.

I considered putting the cap into setRange itself or into daysInMonth. Both are static helpers with a single clear job: labels with a suffix, and the real month length. daysInMonth is also what the "non-leap February gives 28" example relies on. Mixing "today" into them would blur that. The capping belongs to the instance that knows the flag and today's date.

The month picker now has its range rebuilt from inside a listener that also fires for the month picker's own changes. setRange drops the displayed values, moves min and max and sets new labels. Doing that to the wheel the user is scrolling would probably disturb it. So the month range is only rebuilt when its maximum actually differs from what the picker has. A plain month scroll within 2024 with the cap on, or any scroll with future dates allowed, leaves the month wheel alone. The day picker keeps being rebuilt on every change as it is today. It has no listener of its own, and the comment saying a new day changes no other range stays true.

Some edge cases. Turning the restriction off again makes the month maximum 12, and the day maximum becomes the full month length again. Nothing is clamped upward; values simply regain room. In a past year the cap never applies, so 2023 with month 3 still gives 1..31 exactly as now. If the current month is picked but the year is earlier, the day range is the full month, because the day cap requires both conditions. The year picker needs no change: its maximum is already the current year. Today is captured once at construction, so a popup left open across midnight keeps the previous day as its limit. For a short-lived popup that seems acceptable, and it matches how the year range and the starting values are already fixed at construction.

The confirm path is untouched. onClick still reads all three values at click time and appends the suffixes, so whatever the clamped pickers show is what the listener receives. The format of the strings does not change, and cancel still only dismisses.

Comments need to follow the behaviour. The file header says that changing the year or month recomputes the day range from the real month length. That becomes incomplete, so I extend it to say the month and day are also capped at today's when future dates are turned off. The class Javadoc gains a sentence that future dates are pickable unless the caller turns that off. The listener's Javadoc widens from "keeps the day within the picked month" to keeping month and day within the allowed range. The February example moves along with the day-range line it describes.

A test should pin several things, with a fixed "today" of 9 March 2024 in mind. By default, month 12 of 2024 gives a day range of 1..31. With the restriction on, the month maximum in 2024 is 3 and the day maximum in March is 9. Switching year from 2023 December the 25th to 2024 lands on 3 and 9. Picking 2023 with the restriction on still allows month 12 and day 31. Calling the setter with false after a future value is showing clamps it at once. The confirmed strings should match the clamped values with their suffixes.

@@ -2,7 +2,8 @@
  * Builds a full-width popup around three NumberPickers for year, month and day. Each picker keeps
  * its unit suffix as its tag, which setRange reads to label every value, so the tag must be set
  * before a range is given. Changing the year or month recomputes the day range from the real month
- * length, and the confirm button reads all three values at click time.
+ * length and, when future dates are turned off, also caps the month and day at today's. The
+ * confirm button reads all three values at click time.
  */
 package com.rennerix.client_v1.view;
 
@@ -23,7 +24,8 @@
 /**
  * Popup for picking a date (year, month, day), opened from the bottom of the message list. On
  * confirm the listener gets each value followed by its one-character unit, e.g. "2024年", "3月",
- * "9日"; cancel just closes the popup. It starts on today's date.
+ * "9日"; cancel just closes the popup. It starts on today's date. Dates after today can be picked
+ * unless {@link #setAllowFutureDates(boolean)} is called with false.
  */
 public class ChangeDatePopwindow extends PopupWindow implements View.OnClickListener,
         NumberPicker.OnValueChangeListener {
@@ -36,6 +38,12 @@
     private final NumberPicker npMonth;
     private final NumberPicker npDay;
     private OnBirthListener onBirthListener;
+    private final int mTodayYear;
+    /** Today's month, counted from 1. */
+    private final int mTodayMonth;
+    private final int mTodayDay;
+    /** Whether dates after today can be picked; true unless the caller turns it off. */
+    private boolean mAllowFuture = true;
 
     public interface OnBirthListener {
         void onClick(String year, String month, String day);
@@ -53,14 +61,17 @@
         setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.white)));
 
         Calendar today = Calendar.getInstance();
-        int year = today.get(Calendar.YEAR);
+        mTodayYear = today.get(Calendar.YEAR);
+        // Calendar months count from 0, hence the +1 for a 1 to 12 range.
+        mTodayMonth = today.get(Calendar.MONTH) + 1;
+        mTodayDay = today.get(Calendar.DAY_OF_MONTH);
+        int year = mTodayYear;
         // Eleven years are offered, from ten before the current year up to it, and the picker
         // starts on the current year.
         npYear = initPicker(view, R.id.np_year, year - YEARS_BACK, year, year, R.string.msg_year_suffix);
-        // Calendar months count from 0, hence the +1 for a 1 to 12 range.
-        npMonth = initPicker(view, R.id.np_month, 1, 12, today.get(Calendar.MONTH) + 1, R.string.msg_month_suffix);
+        npMonth = initPicker(view, R.id.np_month, 1, 12, mTodayMonth, R.string.msg_month_suffix);
         npDay = initPicker(view, R.id.np_day, 1, today.getActualMaximum(Calendar.DAY_OF_MONTH),
-                today.get(Calendar.DAY_OF_MONTH), R.string.msg_day_suffix);
+                mTodayDay, R.string.msg_day_suffix);
         // The day picker has no listener, because a new day changes no other range.
         npYear.setOnValueChangedListener(this);
         npMonth.setOnValueChangedListener(this);
@@ -96,12 +107,29 @@
         picker.setDisplayedValues(labels);
     }
 
-    /** Keeps the day within the picked month. */
+    /** Keeps the month and day within the allowed range for the picked year and month. */
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        updateRanges();
+    }
+
+    private void updateRanges() {
+        boolean capAtToday = !mAllowFuture && npYear.getValue() == mTodayYear;
+        int monthMax = capAtToday ? mTodayMonth : 12;
+        // The month wheel is only rebuilt when its end moves, so a plain month scroll does not
+        // reset the wheel it comes from.
+        if (npMonth.getMaxValue() != monthMax) {
+            setRange(npMonth, 1, monthMax);
+        }
+        // The month may just have been clamped, so it is read after its range is set.
+        int month = npMonth.getValue();
         // Example: picking month 2 of a non-leap year gives 28, and a chosen day of 31 is clamped
         // to 28.
-        setRange(npDay, 1, daysInMonth(npYear.getValue(), npMonth.getValue()));
+        int dayMax = daysInMonth(npYear.getValue(), month);
+        if (capAtToday && month == mTodayMonth) {
+            dayMax = Math.min(dayMax, mTodayDay);
+        }
+        setRange(npDay, 1, dayMax);
     }
 
     private static int daysInMonth(int year, int month) {
@@ -117,6 +145,16 @@
         onBirthListener = listener;
     }
 
+    /**
+     * Chooses whether dates after today can be picked. When off, the month and day stop at
+     * today's whenever the current year (and month) is picked, and a value already past today is
+     * pulled back to it. Future dates are allowed by default.
+     */
+    public void setAllowFutureDates(boolean allow) {
+        mAllowFuture = allow;
+        updateRanges();
+    }
+
     @Override
     public void onClick(View v) {
         // Cancel, and confirm with no listener set, only dismiss the popup.
